When the electricity meter's property fetch keeps failing, the screen goes on showing the last cached energy, power, current and voltage figures as if they were live. Nothing tells the user they may be minutes old. Meanwhile the model retries every 10 seconds for as long as the device or network stays unreachable.

Wanted:
- Repeated failures should back off rather than retry at a fixed rate.
- After a few failures in a row, the readings should show "--" instead of old values.
- Once a fetch succeeds, the readings should return and polling should resume its normal pace.

The model polls the device's properties in a loop. `requestDevicePro` sends the request. Both its success and failure callbacks remove any pending `getAtributeRunnable` from `refreshHandler` and post it again with a delay of `10 * 1000`. The runnable calls `requestDevicePro` again, unless the app is in the background. In that case it clears the handler and re-posts itself after `20 * 1000`. `stopRefreshData` sets `refreshStopped` and clears the handler. The fragment calls it, probably when it tears down its view.

The failure path has two problems.

The first is the retry rate. `onFailure` posts the next run with exactly the same 10-second delay as `onResponse`. The comment there says so on purpose: a temporary network error should not end polling. That intent is right, but the loop makes no distinction between one dropped request and a device that has been offline for an hour. A meter that stays unreachable gets a request every 10 seconds plus the request time, forever, while the screen is in the foreground.

The second is what the user sees. `onFailure` never touches the observable fields. Whatever `bindDeviceData` last wrote into `energyStr`, `powerStr` and the six phase fields stays on screen. The cached map from the `Device` argument counts too, so the very first values may already be old. Nothing separates "this is what the meter reads now" from "this is what it read before the connection went away". For a live-readings screen that is misleading. Someone checking a phase current would trust a figure that nobody has confirmed for a long time.

I want one coherent change to the polling loop. It should do three things:
- Count consecutive failures.
- Stretch the retry delay as the count grows, up to a cap.
- Stop showing cached readings as live once the count crosses a threshold.

A success resets the count, restores normal 10-second polling and rebinds the readings.

For the delays I use named constants instead of the bare `10 * 1000` and `20 * 1000`:
- `REFRESH_INTERVAL_MS` is 10 seconds, the interval after a success.
- `MAX_RETRY_INTERVAL_MS` is 60 seconds, the cap on the backoff.
- `BACKGROUND_CHECK_INTERVAL_MS` is 20 seconds, for the background branch. Its value is unchanged.
- `STALE_FAILURE_COUNT` is 3, the threshold at which readings are hidden.

`nextRetryDelay` starts at the base interval and doubles once for each failure beyond the first, stopping at the cap. The doubling loop also stops once the delay reaches the cap, so a long run of failures cannot overflow it.

For the first failure the retry delay stays at 10 seconds, so a single dropped request is retried exactly as quickly as today. That keeps the intent of the existing comment. A few values make the backoff concrete:
- 1 failure: 10 s.
- 2 failures: 20 s.
- 3 failures: 40 s.
- 4 failures: 80 s, clamped to 60 s.
- 5 or more failures: 60 s.

Both callbacks used to hold the same remove-then-post pair, which is easy to get out of step. I fold it into a small `scheduleNextRefresh(long)` helper. It keeps the `removeCallbacks(getAtributeRunnable)` before `postDelayed`, so at most one refresh stays queued even when responses overlap. `onResponse` passes `REFRESH_INTERVAL_MS` and `onFailure` passes `nextRetryDelay()`.

The background branch keeps its own `removeCallbacksAndMessages(null)` and only swaps the literal for the constant. Changing how it clears the handler is not part of this task.

Hiding stale readings is done by `markReadingsStale`. It sets all eight observable fields to "--", the marker the energy field already uses for a missing value, so the screen stays consistent. It runs only when the counter becomes exactly `STALE_FAILURE_COUNT`, not on every later failure. The fields already hold "--" by then, and resetting them every minute would only cause needless notifications.

I considered blanking the readings on the very first failure and rejected it. The first retry happens after only 10 seconds, and one lost packet should not make the screen flicker to dashes. I also considered counting elapsed time instead of failures. That would need timestamps and a clock source, while the counter gives the same behaviour in practice. With the delays above, the third failure comes after the 10- and 20-second retries, roughly half a minute after the first one, plus request times.

Recovery needs care. `onResponse` calls `bindDeviceProData`, which returns early when the data list is null or empty. Only through `recombinationData` does it reach `bindDeviceData`. If the readings have gone stale and the first successful response carries no properties, they would stay at "--" even though the device answered. So before resetting the counter, `onResponse` checks whether the count had reached the threshold and, if so, calls `bindDeviceData` to restore the cached values. It then resets `consecutiveFailures` to zero and binds the new properties as before. When both run, the fields are set twice in a row, which is harmless.

The order around `refreshStopped` matters. In `onResponse`, the existing comment says a late response after `stopRefreshData` still updates the fields but schedules nothing. I keep that. In `onFailure`, the stop check stays first, and the counting and blanking come after it. A failure that arrives after the fragment has stopped polling therefore changes nothing, as today, and the model does not write to a screen that is going away.

Some things stay outside this change:
- The today-energy figure is written directly into `tvTodayEnergy` by `DeviceCom` once, at construction. This model holds no copy of it, so it neither backs off nor blanks it.
- `refreshStopped` is still never reset, so polling still cannot restart on this instance.
- The background check does not touch the counter. If the app goes to the background after two failures, the count stays at two, and the first foreground request that fails counts as the third. I think that is right: nothing has confirmed the readings in between.

The class header comment currently says every response, success or failure, schedules the next fetch 10 seconds later. That is no longer true, so I rewrite it to describe the success interval, the backoff, the cap and the "--" state. The inline comment about failures being retried on the same 10-second schedule is replaced as well.

Callers see no change in names or signatures. The fragment still constructs the model with `(this, title)` and calls `stopRefreshData`. The binding still reads the same seven public fields and calls the same click handlers. The only difference it can observe is the values those fields take after repeated failures.

Two examples show the difference.

With a device that answers every time, the old and new code behave the same. Each success posts the runnable 10 seconds later and rebinds the fields from the merged map.

With a device that stops answering, the old code shows the last power value, say "1.2", indefinitely and asks again every 10 seconds. The new code waits 10, 20 and then 40 seconds between attempts. At the third failure it shows "--" in every reading field. After that it asks once a minute. When the device answers again, the cached map is rebound immediately, "1.2" or whatever the response carries reappears, and polling returns to every 10 seconds.

A test should pin down:
- The delay sequence 10, 20, 40, 60, 60 s for one to five consecutive failures.
- That the fields turn to "--" exactly at the third failure and not before.
- That one success resets the count, so a later single failure again waits only 10 seconds.
- That a success with an empty property list after the stale state restores the cached readings.
- That a failure after `stopRefreshData` neither blanks the fields nor posts anything.

@@ -2,11 +2,12 @@
  * Shows live readings for an electricity meter: total energy, power, and the current and voltage
  * for each phase, all read from the Device's value map. On construction it reads the Device from
  * the arguments and binds the cached values. It then fetches fresh properties and asks DeviceCom
- * to fill the today-energy text view. Each property response, whether it succeeds or fails,
- * schedules the next fetch 10 seconds later on refreshHandler unless stopRefreshData has set
- * refreshStopped. While the app is in the background, the runnable skips the request and just
- * re-posts itself every 20 seconds. Click handlers open statistics or settings fragments for the
- * same device.
+ * to fill the today-energy text view. A successful property response schedules the next fetch
+ * 10 seconds later on refreshHandler. Failed ones retry after 10, 20, 40 and then at most 60
+ * seconds, and after three failures in a row every reading shows "--" until a fetch succeeds.
+ * Nothing is scheduled once stopRefreshData has set refreshStopped. While the app is in the
+ * background, the runnable skips the request and just re-posts itself every 20 seconds. Click
+ * handlers open statistics or settings fragments for the same device.
  */
 package com.meldezo.wisdomstore.ui.console.model;
 
@@ -51,6 +52,26 @@
      * this instance.
      */
     private boolean refreshStopped;
+    /**
+     * Delay before the next fetch after a successful response, and before the first retry.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000;
+    /**
+     * Upper bound for the retry delay after repeated failures.
+     */
+    private static final long MAX_RETRY_INTERVAL_MS = 60 * 1000;
+    /**
+     * Delay between checks while the app is in the background.
+     */
+    private static final long BACKGROUND_CHECK_INTERVAL_MS = 20 * 1000;
+    /**
+     * After this many failed fetches in a row the readings are no longer shown as live values.
+     */
+    private static final int STALE_FAILURE_COUNT = 3;
+    /**
+     * Failed property fetches since the last successful one.
+     */
+    private int consecutiveFailures;
     public ObservableField<String> energyStr = new ObservableField<>();
     public ObservableField<String> powerStr = new ObservableField<>();
     public ObservableField<String> currentAStr = new ObservableField<>();
@@ -97,6 +118,42 @@
     }
 
     /**
+     * Replaces every bound reading with "--" so that values no fetch has confirmed for a while
+     * are not presented as live.
+     */
+    private void markReadingsStale() {
+        energyStr.set("--");
+        powerStr.set("--");
+        currentAStr.set("--");
+        currentBStr.set("--");
+        currentCStr.set("--");
+        voltageAStr.set("--");
+        voltageBStr.set("--");
+        voltageCStr.set("--");
+    }
+
+    /**
+     * Doubles the base interval for each failure beyond the first, capped at
+     * MAX_RETRY_INTERVAL_MS: 10, 20, 40, then 60 seconds.
+     */
+    private long nextRetryDelay() {
+        long delay = REFRESH_INTERVAL_MS;
+        for (int i = 1; i < consecutiveFailures && delay < MAX_RETRY_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Removing any pending post before re-posting keeps at most one queued refresh, even if
+     * responses overlap.
+     */
+    private void scheduleNextRefresh(long delayMillis) {
+        refreshHandler.removeCallbacks(getAtributeRunnable);
+        refreshHandler.postDelayed(getAtributeRunnable, delayMillis);
+    }
+
+    /**
      * 查询今日用电量
      */
     private void requestTodayEnergy() {
@@ -121,6 +178,12 @@
                 .subscribe(new BaseObserver<List<DevicePro>>() {
                     @Override
                     public void onResponse(BaseResponse<List<DevicePro>> baseResponse) {
+                        // A success after the readings went stale restores the cached values,
+                        // even when the response itself carries no properties.
+                        if (consecutiveFailures >= STALE_FAILURE_COUNT) {
+                            bindDeviceData();
+                        }
+                        consecutiveFailures = 0;
                         bindDeviceProData(baseResponse);
                         // The check comes after binding, so a response that arrives after
                         // stopRefreshData still updates the fields but does not schedule another
@@ -128,10 +191,7 @@
                         if (refreshStopped) {
                             return;
                         }
-                        // Removing any pending post before re-posting keeps at most one queued
-                        // refresh, even if responses overlap.
-                        refreshHandler.removeCallbacks(getAtributeRunnable);
-                        refreshHandler.postDelayed(getAtributeRunnable, 10 * 1000);
+                        scheduleNextRefresh(REFRESH_INTERVAL_MS);
                     }
 
                     @Override
@@ -139,10 +199,15 @@
                         if (refreshStopped) {
                             return;
                         }
-                        // Failures are retried on the same 10-second schedule, so a temporary
-                        // network error does not end polling.
-                        refreshHandler.removeCallbacks(getAtributeRunnable);
-                        refreshHandler.postDelayed(getAtributeRunnable, 10 * 1000);
+                        consecutiveFailures++;
+                        // Readings that could not be confirmed several times in a row are no
+                        // longer shown as live values.
+                        if (consecutiveFailures == STALE_FAILURE_COUNT) {
+                            markReadingsStale();
+                        }
+                        // Failures keep polling alive but back off, so a device or network that
+                        // stays unreachable is not asked every 10 seconds.
+                        scheduleNextRefresh(nextRetryDelay());
                     }
                 });
     }
@@ -232,7 +297,7 @@
                 requestDevicePro();
             } else {
                 refreshHandler.removeCallbacksAndMessages(null);
-                refreshHandler.postDelayed(getAtributeRunnable, 20 * 1000);
+                refreshHandler.postDelayed(getAtributeRunnable, BACKGROUND_CHECK_INTERVAL_MS);
             }
         }
     };
